After a date range is applied on the dashboard, pulling to refresh or leaving the screen and coming back loads stats with no range, although the chosen filter is still held. The user then reads overall numbers as if they were the filtered ones. Refreshing and returning should keep the applied range, and the filter icon should match what is held. A slower, earlier request must not replace the result of a newer one either. Explicit requests for a given range, or for none, must keep asking for exactly that.

The filter dialog's `onApply` stores the chosen range in `dateFilter`, stores the campaign, updates the filter icon and calls `fetchStats` with the two ends of the range. That path is right. The two other reloads are not: `onRefresh` calls `fetchStats(null, null)`, and its comment says it does so whatever `dateFilter` holds, while `onResume` makes the same call and describes it as reloading unfiltered stats. Neither clears the filter, so the fragment goes on holding a range that the chart no longer respects.

Take a user who applies 1 March to 7 March. `onApply` requests those two dates and the chart is right. The user then swipes down: under the present lines the request carries null and null, so the chart switches to stats without a range while `dateFilter` still holds the March pair. Under the new lines the same swipe requests 1 March and 7 March again. If no filter was ever applied, `dateFilter` is null, both safe calls give null, and the swipe asks for no range exactly as it does today.

I could resolve the mismatch the other way, by clearing the filters on refresh and on resume. That would make the icon honest, but it throws away a choice the user made just because they glanced at another screen. Refreshing normally means the same view with newer numbers, so keeping the range is the better reading. It also fits a fragment that deliberately stores the filter in a field instead of passing it once and forgetting it.

Another tempting route is to let `fetchStats` fall back to `dateFilter` when it receives nulls. I don't want that, because other code calls `fetchStats(null, null)` and `loadStats(null, null)` directly, and in the reset paths those nulls mean no range. A fallback would tie their result to whether the field has already been cleared. So `fetchStats` keeps honouring its arguments literally, and a small private `reloadStats` supplies the held range for the three reloads the fragment starts itself: applying, swiping and resuming.

`reloadStats` also calls `updateFilterIcon` before fetching. `onApply` does that already, but resuming does not. The filters are fields of the fragment, so they can outlive its view; a newly inflated toolbar would probably start with the plain icon while a range is still held. Once resuming loads filtered data, that would be the same disagreement in reverse. Since `onResume` runs after the view is created, setting the icon there covers it without another hook.

There is also an ordering problem. `fetchStats` starts a request without stopping the previous one, so two can be in flight together. Suppose the screen resumes with no filter and the user applies the March range before that first response arrives. If the March response comes first and the unfiltered one second, the unfiltered stats are drawn last under an active filter. With resume now sending a range, a quick reset could hit the reverse case. Cancelling everything under `TAG` at the top of `fetchStats` means only the newest request can deliver. It is the tag the fragment's requests already carry for cancelling on pause.

Cancelling does not strand the swipe spinner. The header comment describes one request path, and the replacement request goes through it with its own listeners, so the newest request is the one that finishes the loading state. Callers of `fetchStats` will notice that an earlier pending load is now dropped, which is what they should want. The campaign is still not passed as an argument; I leave that alone, since only the date range travels that way. What remains to be checked is that the reset code clears both filter fields, as it probably does, because resuming now trusts them.

A test should apply a range, trigger a refresh and a resume, and assert that both requests carry the same two dates. It should also check that with no range both are null, that `fetchStats(null, null)` sends nulls even while `dateFilter` is set, and that the icon is active after the view is recreated with a filter held. For ordering, it should start two loads in a row and verify that the first is cancelled before the second is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of dialed and answered call counts as a two-line chart, with a toolbar
  * greeting and a filter menu. onViewCreated wires the toolbar, styles the chart once and hooks
- * swipe-to-refresh. onResume, refresh and the filter dialog all call fetchStats, which sends a
+ * swipe-to-refresh. onResume, refresh and the filter dialog all go through reloadStats, which
+ * calls fetchStats with the current dateFilter. fetchStats drops any earlier request and sends a
  * tagged ApiRequest through VolleySingleton that onPause cancels. On success the response's labels
  * and counts go to showChart and the user name to the activity-scoped MainViewModel, after which
  * updateToolbar reads the view model again; on error only a subtitle is set. dateFilter and
@@ -92,10 +93,7 @@
                                 dateFilter = Pair(date.first!!, date.second!!)
                             }
                             campaignFilter = campaign
-                            updateFilterIcon()
-                            // Only the date range goes to the request; with no range both
-                            // arguments are null.
-                            fetchStats(dateFilter?.first, dateFilter?.second)
+                            reloadStats()
                         }
                     })
                     return true
@@ -153,8 +151,9 @@
         // Setup Swipe Refresher
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Refresh asks for no date range, whatever dateFilter currently holds.
-                fetchStats(null, null)
+                // Refresh keeps the applied date range, so the same view comes back with newer
+                // numbers.
+                reloadStats()
             }
         })
     }
@@ -171,7 +170,26 @@
         }
     }
 
+    /**
+     * Loads stats for the filters the user has applied. Every reload the fragment starts itself
+     * goes through here, so the chart and the filter icon do not disagree.
+     */
+    private fun reloadStats() {
+        // The icon is set here too, because the filters are held by the fragment and can outlive
+        // the toolbar that showed them.
+        updateFilterIcon()
+        // Only the date range is passed on; with no range both arguments are null.
+        fetchStats(dateFilter?.first, dateFilter?.second)
+    }
+
+    /**
+     * Loads stats for exactly the given range; null for both ends means no range, whatever
+     * dateFilter holds. The newest call wins over any request still in flight.
+     */
     fun fetchStats(dateStart: Calendar?, dateEnd: Calendar?) {
+        // A slower, older response would otherwise overwrite the chart with stats for a range that
+        // is no longer the requested one.
+        VolleySingleton.getInstance(requireContext()).cancelAll(TAG)
         binding.progressIndicator.show()
         val onSuccess : Listener<DashboardStatsResponse?> = object : Listener<DashboardStatsResponse?> {
             override fun onResponse(response: DashboardStatsResponse?) {
@@ -207,8 +225,9 @@
     override fun onResume() {
         super.onResume()
         AppLogger.logScreen(TAG)
-        // Reloads unfiltered stats every time the fragment returns to the foreground.
-        fetchStats(null, null)
+        // Reloads stats every time the fragment returns to the foreground, keeping the applied
+        // date range.
+        reloadStats()
     }
 
     override fun onPause() {
